Pulling down on the financial records list shows the refresh spinner and then just dismisses it. Nothing is fetched again, so new or changed records only show up after leaving and reopening the screen. Swipe-to-refresh should really reload the list from the beginning. The rows already loaded should be replaced by the fresh first page, and paging should start over from there. Pages requested before the swipe must not be mixed into the new list. The spinner should stay up until the data arrives, but it must never hang if no answer comes.

Today the swipe handler calls stopRefreshingDelayed(0), which posts a runnable that sets the spinner off at once. Its own comments admit it: "No data is reloaded." The only place the list is ever fetched is onCreate, with loadDetails(0, 20). After that, the only further requests come from the endless-scroll listener asking for pages of at most 10. So a user who pulls to refresh gets a gesture that looks like it works but does nothing. That is worse than having no gesture at all.

The obvious fix is to have onRefresh call loadDetails(0, 20) again. loadDetails already treats offset 0 as a first page: showDetails builds a new adapter that replaces the old one, and a new scroll listener is installed when total exceeds the page length. That call alone is not enough, though, because of how the rest of the screen shares state.

The first problem is requests already in flight. Say the server reports total 35 and the list holds 20 rows, and the user scrolls, so the listener sends loadDetails(20, 10). The user then swipes before that answer arrives. The refresh answer comes back with 20 rows and installs a fresh adapter. Then the old page answer arrives. It is not a first page, so it casts listView.getAdapter() and appends its 10 rows to the new adapter. The result is 30 rows, and the next scroll asks for offset 30, so rows are skipped or duplicated. The stale answer also overwrites the shared total. I need a way to tell answers to requests sent before a refresh from answers sent after it.

I use a generation counter. Each refresh increments it. loadDetails captures the current value in a final local when it sends a request. onSuccess compares that value with the field, and on a mismatch it logs and returns before touching total or the list. This is cheaper and more reliable than trying to cancel requests. Nothing in this file shows that ApiCallback.sendRequest returns anything cancellable, and I would rather not depend on that. The check runs first thing in onSuccess, so a stale answer cannot write total either.

The second problem is the old scroll listener. While the refresh is in flight, the old listener stays attached to a list that is about to be replaced. It could fire loadDetails for offset 20 or 30 under the new generation, and that answer would pass the stale check and append to the fresh adapter. So the refresh detaches the listener with setOnScrollListener(null) and clears the scrollListener field before it sends the request. Detaching also covers the case where the refreshed data fits in one page. Currently a listener is only installed, never removed, in that branch, so without this the old listener would outlive a refresh whose total no longer needs one.

The third problem is the spinner. It should clear when the first page answers. onSuccess now calls stopRefreshingDelayed(0) at the top of the first-page path, before parsing, so a JSONException from getInt("total") cannot leave it spinning. This file only overrides onSuccess, and I don't know how ApiCallback reports a failure. So the refresh also arms a timeout of REFRESH_TIMEOUT_MS, 15 seconds, through the same method. For that to work, the delayed stop must be cancellable. Otherwise a timeout armed by one swipe could cut short the spinner of a later swipe. stopRefreshingDelayed therefore keeps its public signature but reuses one Handler field and one Runnable field. It removes any pending callback before posting. An early stopRefreshingDelayed(0) from the answer then cancels the 15-second timeout, and a new swipe replaces the previous timeout. The handler is created in a field initialiser. The activity is constructed on the UI thread, so it binds to the main Looper just as the old per-call Handler did when called from onRefresh. The refresh arms the timeout before it sends the request, so an answer delivered synchronously would still cancel it rather than be overridden.

The fourth problem is an empty result. The present code does nothing when total is 0: "A total of 0 shows nothing and sets no adapter." At startup that is fine. On a refresh, though, it would leave the old rows on screen even though the server now reports none. When total is 0 and the answer is a first page, I call showDetails with an empty JSONArray. That installs an empty adapter and clears the list. At startup this replaces "no adapter" with "an empty adapter". A ListView shows nothing either way, so the user sees no difference.

The fifth problem is a malformed first page. showDetails catches the JSONException and keeps the previous adapter, but the caller then goes on to install a scroll listener seeded with records.length(). On a refresh, that listener would page the old list with offsets taken from the new response. At startup it would run against a list with no adapter at all, and the later-page branch would cast a null adapter. I make showDetails return whether it installed an adapter, and the first-page branch returns early when it did not. The method stays public. Callers that ignore the result still compile, because a void call site accepts a boolean-returning method, and nothing else in the program is known to call it.

The refresh logic goes into its own method, refreshDetails, rather than inline in onRefresh. It is the one place that moves the generation forward, drops the listener, arms the timeout and requests the first page. The first-page size of 20 now appears in two places, onCreate and the refresh, so it becomes FIRST_PAGE_SIZE. The later-page size of 10 stays as it is in the listener.

There is one more lifetime concern. The 15-second timeout and any late answers can outlive the activity after the user presses up or back. I add onDestroy. It removes the pending stop runnable and increments the generation, so answers that arrive after destruction are dropped instead of touching views that no longer matter. onDestroy also runs for the instance that restarts the app early in onCreate. There, removeCallbacks on a handler with nothing posted is harmless.

A worked example shows the difference. Take total 35: the start shows 20 rows, and a scroll brings the count to 30. The user swipes. Currently the spinner vanishes immediately and the screen still shows the same 30 possibly outdated rows. With the change, the generation goes from 0 to 1, the listener is detached, and the request is start 0, limit 20. Suppose the server now answers with total 37 and 20 rows. The spinner clears, a new 20-row adapter is set, and a new listener is installed because 37 > 20. If the earlier page at offset 30 now answers, it still carries generation 0 and is dropped, so the list holds exactly 20 rows. The next scroll asks for offset 20 with 10 rows, then offset 30 with 7 rows.

A second example: the records were deleted on the server, and a refresh returns total 0. Currently nothing would change. With the change, the spinner clears and an empty adapter replaces the old rows.

Some things stay exactly as they were. The request parameters "start" and "limit" are still sent as strings, the response keys "total" and "data" are read the same way, the restart on a recreated instance is untouched, and the up arrow still finishes the screen. MoneyActivity only starts this activity with a plain intent, so nothing it relies on changes. The header comment and the comments on total, showDetails, stopRefreshingDelayed and the total-0 branch no longer describe the code correctly, so I update them to match.

A test should check the following. A swipe issues a start-0 request and clears the spinner when the answer arrives. A page answer sent before the swipe but delivered after it changes neither total nor the adapter. A refresh whose total fits in one page leaves no scroll listener attached. A refresh with total 0 empties the list. A malformed first page installs no listener. And with no answer at all, the spinner clears after the timeout and not before.

@@ -3,8 +3,11 @@
  * from offset 0. The callback stores the reported total, builds the list adapter, and installs an
  * endless-scroll listener when more rows remain. The listener requests further pages of at most
  * 10, and their callback appends to the same adapter. total is shared between the callback, which
- * writes it, and the listener, which reads it. Swipe-to-refresh only clears its spinner. A
- * recreated instance restarts the app instead of rebuilding the screen.
+ * writes it, and the listener, which reads it. Swipe-to-refresh reloads the list from offset 0:
+ * it drops the scroll listener, ignores any response still in flight from before the swipe, and
+ * replaces the list with the fresh first page. The spinner clears when that page arrives, or after
+ * a timeout if no answer comes. A recreated instance restarts the app instead of rebuilding the
+ * screen.
  */
 package net.zenvevan.iCare;
 
@@ -33,10 +36,28 @@
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
     private EndlessScrollListener scrollListener;
-    /**
-     * Written by every response and read by the scroll listener to decide whether more rows exist.
+    /** Rows requested for the first page, both on start and on refresh. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** How long the refresh spinner may stay up when no response arrives. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Written by every current response and read by the scroll listener to decide whether more
+     * rows exist. Stale responses leave it alone.
      */
     int total = 0;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    // Created with the activity on the UI thread, so its callbacks run there too.
+    private final Handler handler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     private FinancialRecord parseDetail(JSONObject jsonObj) throws JSONException {
         // A missing key throws JSONException, which the callers catch.
@@ -45,25 +66,20 @@
     }
 
     /**
-     * Clears the refresh spinner after duration milliseconds. Swiping does not reload any data.
+     * Clears the refresh spinner after duration milliseconds. A later call replaces any pending one,
+     * so the timeout set by a refresh does not fire once the data has arrived.
      */
     public void stopRefreshingDelayed(int duration) {
-        // The Handler is bound to the calling thread's Looper; here that is the UI thread, through
-        // onRefresh.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, duration);
-    }
-
-    /**
-     * Each call builds a new adapter that replaces the old one. A malformed entry jumps to the
-     * catch before setAdapter, so the list keeps its previous contents.
-     */
-    public void showDetails(JSONArray data) {
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, duration);
+    }
+
+    /**
+     * Each call builds a new adapter that replaces the old one and returns true. A malformed entry
+     * jumps to the catch before setAdapter, so the list keeps its previous contents and false is
+     * returned.
+     */
+    public boolean showDetails(JSONArray data) {
         Vector<FinancialRecord> financialVect = new Vector<FinancialRecord>();
         try {
             for (int i = 0; i < data.length(); i++) {
@@ -71,9 +87,11 @@
             }
             FinancialDetailAdapter adapter = new FinancialDetailAdapter(this, financialVect);
             listView.setAdapter(adapter);
+            return true;
         }
         catch (JSONException e) {
             Log.e("FinancialDetail", e.toString());
+            return false;
         }
     }
 
@@ -87,17 +105,32 @@
         // Only offset 0 creates the adapter and the scroll listener. Every later page appends to
         // that adapter.
         final boolean isFirstPage = pos == 0;
+        // The generation this request belongs to. A refresh started before the answer arrives makes
+        // the answer stale.
+        final int requestGeneration = generation;
 
         ApiCallback.sendRequest(this, params, null, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (requestGeneration != generation) {
+                    Log.d("FinancialDetail", "Dropping stale response");
+                    return;
+                }
+                if (isFirstPage) {
+                    // The first page answers a start or a refresh, so the spinner can go.
+                    stopRefreshingDelayed(0);
+                }
                 total = response.getInt("total");
-                // A total of 0 shows nothing and sets no adapter.
+                // A total of 0 leaves an empty list. On a refresh this clears the rows shown before.
                 if (total > 0) {
                     JSONArray records = response.getJSONArray("data");
 
                     if (isFirstPage) {
-                        showDetails(records);
+                        // When the page cannot be parsed, no adapter of its own is installed, so no
+                        // listener may append to whatever the list holds.
+                        if (!showDetails(records)) {
+                            return;
+                        }
 
                         // The listener is needed only when the first page did not cover
                         // everything. For example, total 35 with 20 rows shown installs it.
@@ -144,9 +177,25 @@
                         }
                         listView.invalidate();
                     }
+                } else if (isFirstPage) {
+                    showDetails(new JSONArray());
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list from offset 0. The current scroll listener goes away first, so it cannot ask
+     * for pages of the list being replaced, and the generation moves on, so answers to requests
+     * already sent are dropped. The rows on screen stay until the fresh first page replaces them.
+     */
+    public void refreshDetails() {
+        generation++;
+        listView.setOnScrollListener(null);
+        scrollListener = null;
+        // If no answer comes, the spinner still clears after the timeout.
+        stopRefreshingDelayed(REFRESH_TIMEOUT_MS);
+        loadDetails(0, FIRST_PAGE_SIZE);
     }
 
     @Override
@@ -170,8 +219,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A zero delay clears the spinner at once. No data is reloaded.
-                stopRefreshingDelayed(0);
+                // The spinner stays until the fresh first page arrives.
+                refreshDetails();
             }
         });
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -180,7 +229,15 @@
                 android.R.color.holo_red_light);
 
         listView = (ListView)findViewById(R.id.memberList);
-        loadDetails(0, 20);
+        loadDetails(0, FIRST_PAGE_SIZE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending spinner timeout must not outlive the screen, and late answers are dropped.
+        handler.removeCallbacks(stopRefreshing);
+        generation++;
+        super.onDestroy();
     }
 
     @Override
